The not-hauler screen switches between its info and documents views the moment it is asked to, even when it has gone to the background and its state is already saved. Fragment changes at that point are either refused with an exception or forgotten if the screen is rebuilt. A switch requested in that period should wait and take effect once the user is back on the screen. If several arrive, only the last counts. Opening documents should still depend on having a connection, judged when the view really opens. Requests made while the screen is in use must behave as they do today.

Both switching methods start working straight away. goToNotHaulerInfoView looks up its fragment and passes it to replaceFragment, and goToNotHaulerDocumentView does the same once isConnected says yes. Neither asks whether the activity is in a condition to accept a fragment change, and nothing in the fields records that condition: there is only mBinding.

That matters because Android saves the activity state when the screen goes to the background. From then on the support fragment manager rejects an ordinary commit with an IllegalStateException, since the change would be missing from the saved state. A commit that tolerates state loss avoids the exception, but the change disappears if the activity is rebuilt from the saved state. I still have to check which kind replaceFragment uses, but neither gives the right result: one crashes a screen nobody is looking at, the other can bring the user back to the wrong view.

The calls do not have to come from a finger on the screen. NotHaulerScreenPresenter is the presenter for this activity and acts as parent to the presenters of both inner views, so a switch probably can follow some background work finishing. How often it delivers to a stopped activity depends on how it holds its view, which is worth checking, but these methods are public and should be safe whenever they are called.

The smallest remedy would be to ignore a request while the state is saved. That stops the crash but silently drops a navigation step, and the user returns to a view the program believes it has left. Tolerating state loss in the shared helper would reach every screen built on it and still leave the loss. So I remember the request here and carry it out on return. The activity needs two pieces of information: whether its state is saved, and which view is waiting. A small private enum with INFO and DOCUMENTS covers the second, with null meaning nothing is waiting.

The flag goes up in onSaveInstanceState and comes down in onPostResume, after the super call in each. I prefer onPostResume to onResume because the fragments have resumed by then, and it is the usual safe point for a transaction on return. I track the flag myself instead of asking the fragment manager, because its query for saved state only exists in newer support library releases and I do not want this fix to depend on a version. The flag is false in a new activity, so the info view on a fresh start still appears immediately.

Take a request for documents that arrives while the screen is in the background, with a connection present. Under the present lines isConnected returns true, the fragment is looked up and replaceFragment runs against saved state. With the new lines mStateSaved is true, so mPendingView becomes DOCUMENTS and the method returns before touching any fragment. When the user comes back, onPostResume lowers the flag, clears the field and calls goToNotHaulerDocumentView again, which now goes through. If an info request follows the documents request during the same absence, mPendingView ends as INFO and only that view is opened.

The connection check needs a deliberate choice. If it ran at request time, a phone that was offline in the background would raise the error message there and never open documents, even with the network back by the time the user returns. The opposite case would open documents with no connection. I place the waiting test ahead of isConnected, so the check runs once, when the view is actually opened. A user who returns offline gets error_no_internet_connection at that moment, and the current fragment stays.

Replaying calls the same public methods, so I must avoid a loop and a stale value. I copy mPendingView to a local and set it to null before acting, and the flag is already false, so the second call cannot defer itself. There is one more trap: the activity may be told to finish during onResume, and onPostResume still runs afterwards. Replaying then would show a view, or an offline error, on a screen that is closing, so a finishing activity drops the request.

One limit remains. The request lives in memory, and it arrives after the saved state has been written, so if the process is killed or the activity is rebuilt while still in the background, the request is gone. Writing it to the bundle would not help, because the bundle has normally been filled before any request can be waiting. The user then sees whatever view was saved, which is consistent, and I accept that.

A test should drive the activity through saving and resuming. It should pin down that a request between the two changes no fragment until onPostResume, that the last of two requests wins, that a documents request returning offline shows the error, that a finishing activity shows nothing, and that a second resume does not repeat the switch. A request on a resumed screen should still act at once.

@@ -2,6 +2,7 @@
  * Screen for a user who is not a hauler. It switches between an info fragment and a documents
  * fragment and can exit to the main or login screen. The info view is shown on a fresh start, and
  * the documents view opens only while a connection is available; otherwise an error is shown.
+ * A switch requested while the activity state is saved waits until the screen has resumed.
  */
 package cz.velvizo.shipvio.view.activity;
 
@@ -27,7 +28,17 @@
         activity.startActivity(intent);
     }
 
+    /** The views a request can wait for while the screen is not able to switch. */
+    private enum PendingView { INFO, DOCUMENTS }
+
     private ActivityNotHaulerBinding mBinding;
+
+    // True from the moment the activity state is saved until the screen has resumed. A fragment
+    // change made in that time would be refused or lost.
+    private boolean mStateSaved;
+
+    // The last view requested while mStateSaved was true, or null when nothing is waiting.
+    private PendingView mPendingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,32 @@
         // Skipped on recreation, because the fragment manager has already restored the fragment
         // that was showing.
         if (savedInstanceState == null) {
+            goToNotHaulerInfoView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+
+        // Cleared before the switch, so that the next resume does not repeat it.
+        PendingView pendingView = mPendingView;
+        mPendingView = null;
+
+        // A screen that is closing has nothing more to show.
+        if (pendingView == null || isFinishing()) {
+            return;
+        }
+        if (pendingView == PendingView.DOCUMENTS) {
+            goToNotHaulerDocumentView();
+        } else {
             goToNotHaulerInfoView();
         }
     }
@@ -61,6 +98,10 @@
     }
 
     public void goToNotHaulerInfoView() {
+        if (deferWhileStateSaved(PendingView.INFO)) {
+            return;
+        }
+
         Fragment frm = findFragment(NotHaulerInfoFragment.class);
         if(frm != null){
             replaceFragment(frm);
@@ -73,6 +114,12 @@
     }
 
     public void goToNotHaulerDocumentView() {
+        // Comes before the connection check, so that the connection is judged when the view is
+        // really opened.
+        if (deferWhileStateSaved(PendingView.DOCUMENTS)) {
+            return;
+        }
+
         // Without a connection the current fragment stays in place and only the error message
         // appears.
         if (isConnected()) {
@@ -87,4 +134,17 @@
             showError(R.string.error_no_internet_connection);
         }
     }
+
+    /**
+     * Remembers the view for onPostResume if it cannot be shown now. A later request replaces an
+     * earlier one, so only the last one is opened.
+     *
+     * @return true if the switch has to wait
+     */
+    private boolean deferWhileStateSaved(PendingView view) {
+        if (mStateSaved) {
+            mPendingView = view;
+        }
+        return mStateSaved;
+    }
 }
